The permission grid can only be read for one role group at a time through `GET /api/admin/roles/{roleKey}/permissions`. An admin who wants to compare several groups side by side needs one request per group, and the client has to stitch the answers together.

Please offer `GET /api/admin/roles/permissions?roleKeys=3,1`, which returns the grids of all requested groups in one response. Each entry should carry its role key next to the same full grid the single-role call gives, in the order asked for. Repeated keys should appear once and blank ones should be ignored. The single-role call must keep its current result.

Today `getPermissions` takes one `roleKey` from the path, asks `permissionService.getPermissions(roleKey)` for that role's rows, and hands them to `PermissionViewMapper.toMap`. The result goes straight into a `RestResponse`. That suits a screen that edits one role, but it does not suit a comparison. The answer does not say which role it belongs to, so a client that fires several of these calls must remember which response goes with which key.

The need comes from the shape of the endpoint, not from the data. Everything required for a multi-role view is already at hand: rows can be loaded by role key, and the mapper turns them into a grid covering every grantable menu. Because each grid is complete even for a role with no permissions, grids of different roles line up menu by menu without any filling in on the client. What is missing is an entry point that accepts several keys and labels each grid.

I want the single and the multi-role reads to go through the same loading step. If the new handler repeated the load and the mapping, the two could drift apart, and a grid in the comparison might then differ from the one shown when that role is opened alone. So I move those two calls into a private `loadPermissionGrid`, together with the comment explaining why the grid is always full, and let both handlers use it. The single-role handler still wraps the same map, so its result does not change.

For the response I considered a JSON object keyed by role key, which looks natural next to a method named `toMap`. The trouble is ordering: JavaScript clients iterate integer-like property names in ascending order, so a request for 3 then 1 would come out as 1 then 3 whatever the server wrote. A list of entries keeps the requested order. Each entry is a small record, `RolePermissionGrid`, with `roleKey` and `permissions`. I nest it in the controller because it only describes this response.

Take role keys 3 and 1. Under the present code the client calls `/3/permissions` and `/1/permissions` and receives two unlabelled maps. With the new handler it calls `/permissions?roleKeys=3,1` and receives two entries, the first with `roleKey` 3 and its grid, the second with `roleKey` 1 and its grid. A request for `3,1,3` gives exactly the same two entries, since `distinct()` on an ordered stream keeps the first occurrence, and role 3 is loaded only once.

Blank elements need a decision. Spring splits `1,,2` on the commas and converts the empty middle piece to a null `Long`, so without care the service would be asked for the permissions of a null key. I filter nulls out before anything is loaded, so `1,,2` answers for 1 and 2. An empty value, `roleKeys=`, binds to an empty list and yields an empty list of grids. Leaving the parameter out altogether, or sending something that is not a number, is still rejected by Spring's own binding, which seems right for a malformed request.

The new path has one segment after the base path, while the single-role path has two, so `/permissions` cannot be mistaken for a `roleKey`. The parameter relies on its Java name being available at runtime, exactly as the existing `@PathVariable Long roleKey` does, so it brings no new build requirement.

This reduces the number of HTTP requests, not the number of service calls: there is still one `getPermissions` call per distinct role. Role groups are probably few, so I accept that rather than ask for a bulk method on the service. It also means the grids are read one after another, so a save landing between two reads can show up in the later grid only. Separate requests already behave that way, so nothing gets worse. Saving keeps working for one role per call, and the header comment should say that reading now covers several roles while saving does not.

Tests should pin down that keys 3 and 1 come back in that order with the right key on each grid, that `3,1,3` gives two entries and one load per role, and that `1,,2` never reaches the service with null. An empty `roleKeys=` should give an empty list. One more check should compare the grid for a role from the single call with the one from the multi-role call, because that equality is what makes the comparison trustworthy.

@@ -2,7 +2,9 @@
  * Admin REST endpoints for role groups and their menu permissions. Role lists come from
  * RoleService, while the menu list and each role's permissions come from PermissionService. A
  * role's stored permission rows are reshaped by PermissionViewMapper into a per-menu grid before
- * returning. Saving sends the request's permission list for that role to the service in one call.
+ * returning. Grids can be read for one role or for several roles in a single request; both ways
+ * build them identically. Saving covers one role at a time and sends the request's permission list
+ * for that role to the service in one call.
  */
 package com.torlaren.domain.admin.controller;
 
@@ -17,6 +19,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,10 +69,23 @@
     @Operation(summary = "권한 그룹별 권한 맵 조회")
     @GetMapping("/{roleKey}/permissions")
     public RestResponse getPermissions(@PathVariable Long roleKey) {
-        List<RolePermissionDto> rolePerms = permissionService.getPermissions(roleKey);
-        // The resulting map covers every grantable menu, not only the menus this role holds, so
-        // the client always gets a full grid, even for a role with no permissions.
-        return new RestResponse(PermissionViewMapper.toMap(rolePerms));
+        return new RestResponse(loadPermissionGrid(roleKey));
+    }
+
+    @ApiDocumentResponse
+    @Operation(summary = "여러 권한 그룹의 권한 맵 일괄 조회")
+    @GetMapping("/permissions")
+    public RestResponse getPermissionsOfRoles(@RequestParam List<Long> roleKeys) {
+        // The answer follows the order of the request. A repeated key is answered once, at its
+        // first position. An empty element, as in "1,,2", is bound as null and names no role, so
+        // it is left out.
+        List<RolePermissionGrid> grids =
+                roleKeys.stream()
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .map(key -> new RolePermissionGrid(key, loadPermissionGrid(key)))
+                        .toList();
+        return new RestResponse(grids);
     }
 
     @ApiDocumentResponse
@@ -78,4 +96,18 @@
         permissionService.savePermissions(roleKey, req.permissions());
         return RestResponse.OK();
     }
+
+    /**
+     * One role's permission grid, labelled with the role it belongs to. Returned as list entries
+     * rather than as a map keyed by role, because clients may reorder numeric object keys.
+     */
+    public record RolePermissionGrid(Long roleKey, Map<?, ?> permissions) {}
+
+    private Map<?, ?> loadPermissionGrid(Long roleKey) {
+        List<RolePermissionDto> rolePerms = permissionService.getPermissions(roleKey);
+        // The resulting map covers every grantable menu, not only the menus this role holds, so
+        // the client always gets a full grid, even for a role with no permissions. This is also
+        // what lets the grids of several roles be compared menu by menu.
+        return PermissionViewMapper.toMap(rolePerms);
+    }
 }
